Every balance placeholder alias asks the economy for its value separately. Four identifiers share the plain balance key and four share the formatted key. Each one refreshes every 500 ms for every online player, so each player costs eight economy lookups per cycle when only two distinct values exist. On a busy server this multiplies the load of a path that runs constantly.

Aliases refreshed in the same cycle should share one lookup per player and key. Each new cycle must still read a current value. Memory must not grow with players who have left.

The resolver is the hottest code in this class. Registration and removal run once per lifecycle. By contrast, `register(manager, identifier, resolverKey)` hands TAB a lambda for each of the eight identifiers, and TAB calls it for every online player each `REFRESH_MILLISECONDS`, which is 500. Every call goes into `resolve`, which reads `player.getUniqueId()` and asks `MiguelEconomy.resolvePlaceholder` for a value. It then maps null to an empty string.

The waste comes straight from `PLACEHOLDERS`. The eight entries are aliases for only two resolver keys: `migueleconomymax_balance` and `migueleconomymax_balance_formatted`. The economy therefore sees the same question four times per player per cycle and returns the same answer each time. With 20 players online, today's code makes 8 × 20 = 160 resolver calls per cycle, or 320 per second. Only 40 of them per cycle are distinct. I don't know how expensive `resolvePlaceholder` is. It probably reads an account and, for the formatted key, builds a string, so repeating it fourfold adds up.

The aliases themselves must stay. Configurations may refer to any of the eight identifiers, and the registration list belongs to what servers rely on. The interval is a behaviour that admins see, so raising it is not an option either. That leaves the resolution step. The identifiers that share a key should share one lookup for a given player within one refresh cycle.

I will keep a small map from player id and resolver key to the resolved string and the `System.nanoTime()` reading taken at lookup. A value is reused only while it is younger than half the refresh interval, so 250 ms. TAB most likely refreshes placeholders with the same interval together. If so, the first alias of a cycle pays for the lookup and the other three read the stored string. By the next cycle, 500 ms later, the entry has expired and a fresh lookup happens. If TAB spreads the aliases further apart than the window, they simply resolve on their own as they do now. Nothing breaks; only the saving shrinks. Under the new code, the 20-player example drops to 2 × 20 = 40 calls per cycle.

Visible freshness changes in one way only. A balance that changes just after a lookup can appear up to the reuse window later than before. That is never more than the next cycle, and the refresh interval already allows that kind of delay. As a side effect, the aliases of one key shown in one cycle now agree exactly. Before, two of them could straddle a balance change.

I could key the reuse only by the resolver key and some refresh counter. But TAB owns the scheduling, and this class has no hook into its cycle, so a time window is the only signal available here. I also considered computing the formatted value from the plain one. The formatting lives inside `MiguelEconomy.resolvePlaceholder`, though, and copying it here would split the format across two places.

The map must be safe for concurrent use. TAB may resolve placeholders from more than one thread, so I use a `ConcurrentHashMap` with a plain get-then-put. I avoid `compute` on purpose, because it would run the economy call while holding a bin lock. Two threads that miss at the same moment both resolve and the later write wins. That only costs an extra lookup, which is no worse than today.

The key is a record of the player's `UUID` and the resolver key string. The record's own equality and hashing match the pair, so no extra code is needed for the key. The value is a second record holding the string and its timestamp, with an `isFresh(now)` check. The check subtracts timestamps rather than comparing them, which is the correct way to use `nanoTime` across wraparound. An entry written by another thread after the caller read `now` gives a negative age, which still counts as fresh.

The null case keeps its current result. `resolve` still turns a null from the economy into an empty string. That empty string is what gets stored, so a player with no value also benefits from reuse. The comment stating that TAB gets an empty string stays true and stays beside the mapping.

Memory must not grow with every player who ever joined. There is no quit hook in this class. Instead, after a fresh lookup, `resolve` checks whether a sweep interval of 30 seconds has passed since the last sweep. It claims the sweep with a compare-and-set on an `AtomicLong`, so only one thread sweeps at a time. That thread then removes every expired entry through `values().removeIf`. The sweep is linear in the map size, but it runs at most once per sweep interval and never on the reuse path. The map therefore stays near two entries per online player, with departed players dropping out within one sweep interval. The public `unregister` also clears the map when removal succeeds, so nothing survives a clean shutdown or a switch of manager.

I leave the failure paths alone. When removal of some handles fails, those handles may still be live and may keep calling `resolve`, so keeping their reused values does no harm. `register` needs no change. A re-registration after a successful `unregister` starts with an empty map because that call cleared it. Values do not depend on the manager in any case, since they come from the economy.

The class header and the comment on `PLACEHOLDERS` both describe resolution as per-identifier and per-player. I will reword them to say that the aliases of one key share a lookup per player within a fraction of the refresh interval. Otherwise those comments would be wrong. The new imports are `Map`, `UUID`, `ConcurrentHashMap`, `TimeUnit` and `AtomicLong`, all from the standard library.

The callers stay exactly as they are. `MiguelEconomyFabric` calls `register()` and checks the boolean from `unregister()`, and neither signature nor result changes. No identifier, interval or exception text changes either.

A test with a stub economy that counts calls should pin down the following. Resolving two aliases of the same key for one player within the window makes one economy call and returns the same string. Different players, or the two different keys, never share a value. A second resolution after the window has passed calls the economy again and returns the new value. A null from the economy yields an empty string both on the first call and on reuse. A successful `unregister` empties the stored values, and an advanced clock past the sweep interval removes expired entries for a player who stopped being resolved.

@@ -1,6 +1,8 @@
 /*
  * Publishes the mod's balance values as TAB player placeholders, each identifier resolved per
- * player through MiguelEconomy.resolvePlaceholder. register() and unregister() share static state,
+ * player through MiguelEconomy.resolvePlaceholder. Identifiers that are aliases of one resolver key
+ * share a single lookup per player for a fraction of the refresh interval, so one refresh cycle asks
+ * the economy once per player and key. register() and unregister() share static state,
  * guarded by the class lock: the manager last used, the placeholder handles it returned, and
  * whether the full set is live. After a partial registration or a failed removal, only the handles
  * still held are kept, so that a later unregister or register can retry removing them before
@@ -12,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.neznamy.tab.api.TabAPI;
 import me.neznamy.tab.api.TabPlayer;
@@ -25,8 +32,24 @@
      */
     private static final int REFRESH_MILLISECONDS = 500;
     /**
+     * How long, in nanoseconds, a value resolved for one player and key is reused. It stays below
+     * the refresh interval, so aliases refreshed together in one cycle share a single lookup while
+     * every new cycle still reads a fresh value.
+     */
+    private static final long REUSE_NANOSECONDS =
+            TimeUnit.MILLISECONDS.toNanos(REFRESH_MILLISECONDS) / 2;
+    /**
+     * Minimum time, in nanoseconds, between sweeps that drop expired values, so entries for
+     * players who are no longer resolved do not pile up.
+     */
+    private static final long SWEEP_NANOSECONDS = TimeUnit.SECONDS.toNanos(30);
+    private static final Map<ResolutionKey, ResolvedValue> RESOLVED_VALUES =
+            new ConcurrentHashMap<>();
+    private static final AtomicLong LAST_SWEEP_NANOSECONDS = new AtomicLong(System.nanoTime());
+    /**
      * Aliases for two values: four identifiers resolve through the plain balance key and four
-     * through the formatted key.
+     * through the formatted key. The aliases of one key share a lookup per player within
+     * REUSE_NANOSECONDS.
      */
     private static final List<PlaceholderRegistration> PLACEHOLDERS = List.of(
             new PlaceholderRegistration("%migueleconomy:balance%", "migueleconomymax_balance"),
@@ -104,6 +127,7 @@
         PlaceholderManager manager = registeredManager;
         boolean success = unregister(manager, registeredPlaceholders);
         if (success) {
+            RESOLVED_VALUES.clear();
             registeredManager = null;
             registeredPlaceholders = List.of();
             registrationActive = false;
@@ -149,13 +173,43 @@
     }
 
     private static String resolve(TabPlayer player, String resolverKey) {
+        // Runs for every identifier and player on each refresh; aliases of the same key reuse the
+        // value the first of them resolved in this cycle instead of asking the economy again.
+        ResolutionKey key = new ResolutionKey(player.getUniqueId(), resolverKey);
+        long now = System.nanoTime();
+        ResolvedValue cached = RESOLVED_VALUES.get(key);
+        if (cached != null && cached.isFresh(now)) {
+            return cached.value();
+        }
         String value = MiguelEconomy.resolvePlaceholder(
-                player.getUniqueId(),
+                key.playerId(),
                 resolverKey);
         // TAB gets an empty string when the economy has no value for this player and key.
-        return value == null ? "" : value;
+        String resolved = value == null ? "" : value;
+        RESOLVED_VALUES.put(key, new ResolvedValue(resolved, now));
+        sweepExpired(now);
+        return resolved;
+    }
+
+    private static void sweepExpired(long now) {
+        // At most one thread sweeps per interval; the reuse path above never pays for it.
+        long lastSweep = LAST_SWEEP_NANOSECONDS.get();
+        if (now - lastSweep < SWEEP_NANOSECONDS
+                || !LAST_SWEEP_NANOSECONDS.compareAndSet(lastSweep, now)) {
+            return;
+        }
+        RESOLVED_VALUES.values().removeIf(resolved -> !resolved.isFresh(now));
     }
 
     private record PlaceholderRegistration(String identifier, String resolverKey) {
     }
+
+    private record ResolutionKey(UUID playerId, String resolverKey) {
+    }
+
+    private record ResolvedValue(String value, long resolvedAtNanoseconds) {
+        boolean isFresh(long now) {
+            return now - resolvedAtNanoseconds < REUSE_NANOSECONDS;
+        }
+    }
 }
